The timer thread misbehaves when its step is not positive. With a step of 0 (the default of the boolean constructor) the enabled loop spins with no real pause, burning a CPU core. A negative step makes the sleep fail, which ends the thread without ever firing OnFinish. Such a step should leave the timer idle but responsive until a positive step is set.

In execute, an enabled timer calls ObnoRix.Base.Thread.sleep(FTimerStep) and then adds FTimerStep to FCounter. Nothing checks the step. The constructor that takes CreateSuspended sets no defaults, so FTimerStep starts at 0. Its comment already admits that no tick fires then. It does not say what the loop does instead. Once FEnabled is true, every pass sleeps zero milliseconds, adds zero, compares, and goes round again. That is a busy loop that runs until setTerminateNow(true), setEnabled(false) or setTimerStep is called. With a negative step, the sleep probably throws, because a plain Java sleep rejects negative times. The throwable leaves through sneakyThrow, so the thread dies mid-loop and the OnFinish handler never runs. Anyone waiting for OnFinish to clean up would wait for ever.

The loop already has a path for "nothing to count": the disabled branch, which polls every 500 ms and keeps FCounter. A non-positive step is the same situation, so I route it through that branch. The thread stays alive and cheap, still notices setTerminateNow, and starts counting as soon as a positive step arrives. Rejecting bad values in setTimerStep is the other option the code suggests. But that changes what a setter accepts, and TElTimer forwards its own FTimerStep there. That value could well be 0 before it is configured. Making the thread robust is the safer fix and covers the constructor default too.

I also read FTimerStep once per pass into a local. Today the value is read twice, once for the sleep and once for the increment. If another thread sets the step during the sleep, the counter adds a step that was never slept. If the new step is 0 or negative, the check I add would be bypassed for the sleep itself. With the local value, the check, the sleep and the increment all use the same number. FCounter keeps its meaning of elapsed enabled time, and nothing in the interval test or the reset logic changes. The constructor comment needs a small correction so that it describes the idle polling rather than implying nothing happens.

Examples: a thread made with new TTimerThread(true) and then setEnabled(true) with no step set. Today the loop spins without pause and never fires. With the change it sleeps 500 ms per pass, still never fires, and uses almost no CPU. With setTimerStep(-10) and the timer enabled, the thread today probably dies on the first sleep, skipping OnFinish. Afterwards it idles until setTerminateNow(true) and then fires OnFinish once. With FInterval 1000 and step 100, behaviour is unchanged: the event fires after eleven steps, at 1100.

A test should enable a thread with step 0, then with a negative step, set TerminateNow and check that OnFinish fires. It should also check that after setTimerStep(100) ticks resume and the counter has not moved.

@@ -75,15 +75,21 @@
         {
             while (!getTerminateNow())
             {
-                if (!FEnabled)
+                // The step is read once per pass so that the check, the sleep and the counter
+                // all use the same value even if setTimerStep is called during the sleep.
+                int step = FTimerStep;
+                // A step of zero or less cannot advance the counter: sleeping zero milliseconds
+                // would spin without pause, and a negative sleep would end the thread without
+                // OnFinish. Such a step is treated like a disabled timer until it turns positive.
+                if (!FEnabled || step <= 0)
                 {
                     // While disabled, the loop only polls every 500 ms and FCounter keeps its
                     // value, so time counted before disabling still counts after re-enabling.
                     ObnoRix.Base.Thread.sleep(500);
                     continue;
                 }
-                ObnoRix.Base.Thread.sleep(FTimerStep);
-                FCounter += FTimerStep;
+                ObnoRix.Base.Thread.sleep(step);
+                FCounter += step;
                 // The test is strictly greater: with FInterval 1000 and FTimerStep 100, the
                 // counter reaches 1100 after eleven steps before the event fires.
                 if (FInterval < FCounter)
@@ -130,8 +136,9 @@
 
     public TTimerThread(final boolean CreateSuspended)
     {
-        // Sets no defaults, so interval, step and counter start at 0. With a step of 0 the counter
-        // never exceeds the interval, so no tick fires until setTimerStep gives a positive step.
+        // Sets no defaults, so interval, step and counter start at 0. With a step of 0 the loop
+        // idles as if disabled, polling every 500 ms, so no tick fires until setTimerStep gives a
+        // positive step.
         super(CreateSuspended);
     }
 
